The message list adapter can only be read by position. getItem always returns null and getItemId always returns 0, so anything handling a click or selection on the list gets no message data and no usable id. It has to go back to the four parallel arrays and repeat the same timestamp parsing the row display does. I want each row to be available as one message value holding its id, title, text, stored date and parsed date. The item id should be the message's numeric id where it has one. The rows must look exactly as they do now.

Right now the adapter is a thin view over four parallel string arrays. getCount uses message_id.length, and getView reads each array at the requested position. getItem returns null and getItemId returns 0 for every position. Any code that reacts to a list event through the normal adapter methods therefore gets nothing. A click listener receives an id of 0 no matter which row was tapped. Calling getItem on the adapter yields null. The only way to find out which message a row stands for is to index the arrays again from outside, which means knowing the adapter's field layout.

The timestamp handling has the same problem. getView builds a "yyyy-MM-dd HH:mm:ss" parser, parses message_date[position] twice (once for the date half, once for the time half), and formats the two halves separately. This is the only place that turns the stored string into a real point in time. A caller that needs the message's date as a date, for example to sort or compare, would have to copy that pattern and error handling.

The fix is to give the adapter a real item type. I will add a public static nested class, Message, whose final fields are the row position, the four raw strings (id, title, text, date) and a parsed Date called when. when is null if the stored date does not parse. getItem returns one of these for the position. A typed getMessage(int) does the building, so getView and outside code can use it without casting from Object. Parsing moves into one private parseDate helper. It keeps today's pattern, today's trim, and today's printStackTrace on ParseException, and returns null instead of throwing.

For getItemId I will parse message_id[position] as a long after trimming. If the value is null or not a number, I fall back to the position. A fixed 0 helps nobody, and the fallback still gives every row some distinct value when ids are not numeric. I will not override hasStableIds, so the list does not start relying on these ids for row identity. That would be wrong if the stored ids turn out to repeat. Checking for null first is deliberate. setText(null) on a TextView works today, so a null id must not start throwing just because the list asked for an id.

I considered a lighter option: return message_id[position] from getItem and leave the rest as it is. That still forces callers to go back to the other three arrays for the title, text and date. It also leaves date parsing where only getView can reach it. One value per row fixes both. Because getView then reads everything from that value, the display and getItem cannot drift apart.

getView changes in its middle section only. It takes the Message for the position. If when is non-null, it formats when with the existing "dd/MM/yy" and "HH:mm" formatters into the same "Date: ... Time : ..." text. If when is null, it clears the date view as the catch block does today, which still matters for recycled rows. The date is parsed once per row instead of twice. The id, title, text and the "(position + 1) - " label are set from the Message fields, which hold the same array values and the same position as before. The inflate-or-reuse logic above this section stays as it is.

Take a stored date of "2026-01-31 23:59:00". Today getView parses it twice and shows "Date: 31/01/26 Time : 23:59". With the change, parseDate returns that instant once, getView formats the same text, and getItem(0) also carries the instant in when. A stored date of "yesterday" makes the parse throw today, which prints the stack trace and sets an empty string. Afterwards parseDate prints the same trace and returns null, and getView sets the same empty string. Those are exactly the two date cases the existing tests expect, so they should keep passing unchanged.

For ids, a row whose message_id is "42" reports 0 from getItemId today and will report 42. A row whose id is "abc", at position 3, reports 0 today and will report 3. getItem for either row goes from null to a Message with the raw strings filled in. These are the caller-visible changes, and they are the point of the work. Messages constructs the adapter with id, text, title, date in that order. The constructor signature does not change, so that call keeps working.

Failure cases stay the same. If one of the title, text or date arrays is shorter than message_id, reading it at the position still throws ArrayIndexOutOfBoundsException. Now it throws while the Message is built, before any view is touched, instead of partway through filling the row. Both versions end in the exception. A null date still fails on trim, as today. I do not add a guard there, because changing that behaviour is not part of this task. The field comment about array lengths has to say that getItem now throws as well as getView. The class header's claim that getItem and getItemId carry no data becomes false, so it needs rewriting.

Tests should pin down that getItem returns a Message whose id, title, text and date equal the array entries at that index, with position set. when should be non-null for a valid stamp and null for an invalid one. getItemId should return the numeric id when the id parses and the position when it does not. The existing getView assertions on the date text should keep holding as they are. getMessage, parseDate and the fields of Message use only what the file already imports, plus java.util.Date, which I add.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per message, built from four parallel string arrays that share the same
  * index. getView reuses a recycled row when the list offers one and fills its five text views,
- * turning the stored timestamp into separate date and time text. getItem and getItemId carry no
- * data, so rows are read only by position.
+ * turning the stored timestamp into separate date and time text. getItem returns the row's
+ * message as one Message value, and getItemId its numeric id, falling back to the position when
+ * the id is not a number.
  */
 package com.selnolio.adapter;
 
@@ -17,14 +18,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Message_adapter extends BaseAdapter {
 	public Context mcontext;
 	/**
 	 * Parallel arrays: index i in each describes the same message, and each must have at least
-	 * message_id.length entries or getView throws for the missing index.
+	 * message_id.length entries or getView and getItem throw for the missing index.
 	 */
 	String[] message_id, message_title, message_text , message_date;
+
+	/**
+	 * One row's data, read from the parallel arrays at a single index. when holds the parsed
+	 * message_date value, or null when that value is not in yyyy-MM-dd HH:mm:ss form.
+	 */
+	public static class Message {
+		public final int position;
+		public final String id, title, text, date;
+		public final Date when;
+
+		Message(int position, String id, String title, String text, String date, Date when) {
+			this.position = position;
+			this.id = id;
+			this.title = title;
+			this.text = text;
+			this.date = date;
+			this.when = when;
+		}
+	}
 
 	/**
 	 * Argument order is id, text, title, date, which is not the field order, so callers must pass
@@ -49,12 +70,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMessage(position);
+	}
+
+	/**
+	 * Typed form of getItem: the message at position, with its date parsed once.
+	 */
+	public Message getMessage(int position) {
+		return new Message(position, message_id[position], message_title[position],
+				message_text[position], message_date[position],
+				parseDate(message_date[position]));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Message ids are expected to be numeric; any other value falls back to the row
+		// position so every row still reports an id.
+		String id = message_id[position];
+		if (id != null) {
+			try {
+				return Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				// not numeric, use the position below
+			}
+		}
+		return position;
+	}
+
+	private Date parseDate(String stored) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(stored.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -79,24 +129,22 @@
 		TextView message_date_text = (TextView) itemView
 				.findViewById(R.id.message_date);
  
-		 // df reads the stored form and the other two write it out, so a value in yyyy-MM-dd
-		 // HH:mm:ss form becomes "Date: dd/MM/yy Time : HH:mm".
-		 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    SimpleDateFormat dfnew=new SimpleDateFormat("dd/MM/yy");
-		    SimpleDateFormat dfnewtime=new SimpleDateFormat("HH:mm");
-		    try {
-				message_date_text.setText("Date: "+dfnew.format(df.parse(message_date[position].trim()))+" Time : "+dfnewtime.format(df.parse(message_date[position].trim())));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		 Message message = getMessage(position);
+		 // A stored date in yyyy-MM-dd HH:mm:ss form becomes "Date: dd/MM/yy Time : HH:mm".
+		    if (message.when != null) {
+				SimpleDateFormat dfnew=new SimpleDateFormat("dd/MM/yy");
+				SimpleDateFormat dfnewtime=new SimpleDateFormat("HH:mm");
+				message_date_text.setText("Date: "+dfnew.format(message.when)+" Time : "+dfnewtime.format(message.when));
+			} else {
 				// Clearing the text matters for a recycled row, which would otherwise keep the
 				// previous message's date.
 				message_date_text.setText("");
-			}   
-			message_id_text.setText(message_id[position]);
+			}
+			message_id_text.setText(message.id);
 			// Positions are zero-based, so the first row shows "1 - ".
-			message_position.setText((position + 1) + " - ");
-			message_title_text.setText(message_title[position]);
-			message_text_text.setText(message_text[position]);
+			message_position.setText((message.position + 1) + " - ");
+			message_title_text.setText(message.title);
+			message_text_text.setText(message.text);
 		return itemView;
 	}
 }
